When a batch of chat entries comes in, the frame action we return reflects only the final entry, so an open or close request followed by ordinary text is lost. One unusable entry also spoils the rest: in a JSON array everything after it is silently dropped, and in a map batch the exception escapes to the caller. Both ways of taking in chat should behave alike: skip an unusable entry, keep the others in order, and return the most recent real open or close action, or 0 if there is none.

There are two ways for chat to get in. addMsg takes a map that either holds a "messages" list or is itself one message, and addMsgs takes a JSONArray. Each has its own loop, and the loops do nearly the same thing: pull out six fields, build a ChatMessage, call checkMsg, append the message when attr[0] is not 0, and remember attr[1] as the action to return.

The first fault is in that last step. Both loops assign act = attr[1] unconditionally, so every entry overwrites what the previous one said. The return value is documented as 1 for open, -1 for close and 0 for no state. A 0 means that this entry has nothing to say about the frame, yet it is treated as if it cancelled an earlier request.

Take a map batch of two entries where checkMsg gives an action of 1 for the first and 0 for the second. Today act goes to 1, then to 0, and addMsg returns 0, so the caller never learns that the frame should open. With the rule I want, the second entry leaves act alone and the result is 1. The comment in the present loop already admits this, with an openFrame followed by plain text.

The rule is therefore that the last non-zero action wins. For actions 1, 0, -1, 0 the answer is -1, and for -1, 1 it is 1. That is the state the frame would end in if the entries had arrived one at a time and each non-zero action had been applied. Returning the first non-zero action, or letting open beat close, could give a wrong final state when a batch holds both.

The second fault is how a bad entry is handled, and here the two loops differ. addMsgs wraps the whole loop in one try with an empty catch, so the first exception ends the batch. With an array holding an object, a bare string and another object, getJSONObject(1) throws, the third entry is never read, and the caller sees a normal return. Under the new lines the string is passed over and both objects reach checkMsg.

addMsg has no try at all. A map without a "message" key gives null from getMapValue, and the comment there says checkMsg then fails on it. That exception leaves addMsg after the earlier messages are already in msgList, so the caller gets neither the action nor the remaining messages. Skipping the one entry is the gentler outcome, and it is closer to what addMsgs already intends by swallowing exceptions.

I could patch each loop separately, with a conditional on act and a try moved inside. That would work, but the two copies have already drifted apart in how they treat failure, and I would be writing the same rule twice. I prefer one private method, appendMsg, that owns the check, the append and the action rule, with each public method only supplying field values.

The two sources need to meet in a common form. A small array of six strings does it, filled in the order of a key list, MSG_ATTRS, that follows the ChatMessage constructor: message, fromUserID, chatType, fromUsername, fromUserRole, fromTime. This class already keeps names in string arrays such as MOD_ATTRS, so it fits. The order matters, because the present code reads chatType before fromUserID but passes them to the constructor the other way round.

Converting JSON entries into maps and sending them through addMsg would be another route, but it would blur a difference I want to keep. optString turns a missing key into an empty string, while getMapValue gives null. A JSON entry without a message therefore still reaches checkMsg with "", as it does now, while a map entry without one is skipped. Two short readers, readMap and readJson, preserve that.

For the map side I also want an element that is not a map to count as unusable. The list is typed as List<LinkedHashMap> today, so taking such an element out fails with a cast error. Typing it as List<Object> and letting the reader test for HashMap turns that into a skip, and the same test covers a null element. The single-message form still works, since the map is put into a fresh list as before.

The catch stays, but it shrinks to one entry. Inside appendMsg it surrounds building the ChatMessage and calling checkMsg, so a failure there returns the action gathered so far and the loop moves on. Because the append comes after checkMsg has succeeded, a failing entry leaves nothing behind in msgList. Nothing is logged, which matches the empty catch in addMsgs.

Some things deliberately stay as they are. A message whose attr[0] is 0 is still not appended, yet its action still counts. An empty batch returns 0. An argument to addMsg that is not a LinkedHashMap still fails at the cast, and a null array still fails at list.length(), which sits outside the try today as well. MainRtmp passes the result of optJSONArray there, so that case can probably occur, but it concerns the whole batch and not an entry in it.

Callers keep the same signatures and the same meaning for 1, -1 and 0. What they notice is a non-zero result where a mixed batch used to yield 0, more messages after a bad JSON entry, and no exception from addMsg for a bad map entry. MainRtmp stores both results in act, so it probably drives the frame from them. It is worth checking that acting on an open request found in a batch of older messages is welcome there.

Tests should pin the action rule through both entry points: open then text gives 1, close then text gives -1, open then close gives -1, and text alone gives 0. They should also place a bad entry in the middle of a batch, a bare string in the array and a map with no message in the list, and assert that the messages on either side are in msgList in order. A last case should pass a single map without "messages", so the unwrapped form stays covered.

@@ -2,7 +2,8 @@
  * Holds the state of one meeting session: the encoded full name, service address parts, module
  * URIs, meeting key values, the chat list and the current slide info. Incoming chat arrives as a
  * map (addMsg) or a JSON array (addMsgs); each entry becomes a ChatMessage, is filtered through
- * checkMsg and appended, and a frame action is returned. addPPT creates the PPTInfo lazily,
+ * checkMsg and appended; unusable entries are skipped and the last non-zero frame action of the
+ * batch is returned. addPPT creates the PPTInfo lazily,
  * getPPTUrl derives its image URL and cache path, and clearPPT deletes cached .ppt files.
  * setMeetValue must run before getMeetValue, getAppUri or getPPTUrl, since they index meetingKeys.
  */
@@ -67,6 +68,11 @@
 	public static final String[] MOD_ATTRS = { "PhoneModule", "uri", "VideoconfModule", "uri_r", "PresentModule", "uri_new" };
 
 	/**
+	 * Keys of one chat entry, in the order of the ChatMessage constructor arguments.
+	 */
+	private static final String[] MSG_ATTRS = { "message", "fromUserID", "chatType", "fromUsername", "fromUserRole", "fromTime" };
+
+	/**
 	 * These are indexes into meetingKeys and match positions in MEET_KEY: 2 is "meetingID", 9 is
 	 * "room" and 10 is "authToken".
 	 */
@@ -121,6 +127,7 @@
 
 	/**
 	 * 添加聊天消息对象
+	 * 无法识别的条目会被跳过，返回最后一个非0的弹动状态
 	 * @param c 需要强转为LinkedHashMap<String, Object>
 	 * @return 弹动状态	1 开启，-1关闭 ，0无状态
 	 */
@@ -130,44 +137,14 @@
 		// c must be a LinkedHashMap. If it holds a "messages" list, each element is one message;
 		// otherwise the map itself is treated as a single message.
 		LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) c;
-		List<LinkedHashMap> list = (ArrayList<LinkedHashMap>) map.get("messages");
+		List<Object> list = (ArrayList<Object>) map.get("messages");
 		if( list == null ) {
-			list = new ArrayList<LinkedHashMap>();
+			list = new ArrayList<Object>();
 			list.add(map);
 		}
 		
-		if( list.size() > 0 ) {
-			
-			ChatMessage cMsg;
-			HashMap<String, Object> one;
-			String msg;
-			String chatType;
-			String fromUserID;
-			String fromUsername;
-			String fromUserRole;
-			String fromTime;
-
-			int[] attr;
-			for( int i=0; i<list.size(); i++ ) {
-				one = list.get(i);
-				
-				// getMapValue gives null for missing keys, and checkMsg then fails on a null
-				// message.
-				msg = getMapValue(one, "message");
-				chatType = getMapValue(one, "chatType");
-				fromUserID = getMapValue(one, "fromUserID");
-				fromUsername = getMapValue(one, "fromUsername");
-				fromUserRole = getMapValue(one, "fromUserRole");
-				fromTime = getMapValue(one, "fromTime");
-				
-				cMsg = new ChatMessage(msg, fromUserID, chatType, fromUsername, fromUserRole, fromTime);
-				attr = cMsg.checkMsg();
-				if( attr[0] != 0 )
-					msgList.add(cMsg);
-				// act is overwritten on each message, so only the last one's frame action is
-				// returned; an openFrame followed by plain text returns 0.
-				act = attr[1];
-			}
+		for( int i=0; i<list.size(); i++ ) {
+			act = appendMsg(readMap(list.get(i)), act);
 		}
 		
 		return act;
@@ -178,43 +155,14 @@
 	 * @return	弹动状态	1 开启，-1关闭 ，0无状态
 	 */
 	public final int addMsgs(JSONArray list) {
-		// optString turns missing keys into "". An exception ends the loop, keeps the messages
-		// already added, and returns the last action reached.
+		// An entry that is not a JSON object is skipped and the rest of the array is still read.
+		// The last non-zero action is returned, as in addMsg.
 		int act = 0;
 		int len = list.length();
 		
-		try {
-			ChatMessage cMsg;
-			JSONObject one;
-			String msg;
-			String chatType;
-			String fromUserID;
-			String fromUsername;
-			String fromUserRole;
-			String fromTime;
-
-			int[] attr;
-			for (int i = 0; i < len; i++) {
-				one = list.getJSONObject(i);
-
-				msg = one.optString("message");
-				chatType = one.optString("chatType");
-				fromUserID = one.optString("fromUserID");
-				fromUsername = one.optString("fromUsername");
-				fromUserRole = one.optString("fromUserRole");
-				fromTime = one.optString("fromTime");
-
-				cMsg = new ChatMessage(msg, fromUserID, chatType,
-						fromUsername, fromUserRole, fromTime);
-				attr = cMsg.checkMsg();
-				if (attr[0] != 0)
-					msgList.add(cMsg);
-				act = attr[1];
-			}
-
-		
-		}
-		catch(Exception e ){}
+		for (int i = 0; i < len; i++) {
+			act = appendMsg(readJson(list.optJSONObject(i)), act);
+		}
 		
 		return act;
 	}
@@ -225,6 +173,62 @@
 	public final void clearMsg() {
 		if(msgList.size()>0) 
 			msgList.clear();
+	}
+	
+	/**
+	 * 检查并追加一条聊天消息
+	 * @param vals	按MSG_ATTRS顺序排列的字段值，null表示无法识别的条目
+	 * @param act	之前的消息得到的弹动状态
+	 * @return	新的弹动状态，本条消息无状态或被跳过时仍为act
+	 */
+	private int appendMsg(String[] vals, int act) {
+		// checkMsg fails on a null message, so an entry without one is skipped.
+		if( vals == null || vals[0] == null )
+			return act;
+		
+		ChatMessage cMsg;
+		int[] attr;
+		try {
+			cMsg = new ChatMessage(vals[0], vals[1], vals[2], vals[3], vals[4], vals[5]);
+			attr = cMsg.checkMsg();
+		} catch (Exception e) {
+			// Only this entry is lost; the caller goes on with the next one.
+			return act;
+		}
+		
+		if( attr[0] != 0 )
+			msgList.add(cMsg);
+		// 0 means no frame action, so it must not hide an earlier open or close.
+		return attr[1] != 0 ? attr[1] : act;
+	}
+	
+	/**
+	 * Reads the chat fields of a map entry; missing keys give null. Returns null if the entry is
+	 * not a map.
+	 */
+	private String[] readMap(Object entry) {
+		if( !(entry instanceof HashMap) )
+			return null;
+		
+		String[] vals = new String[MSG_ATTRS.length];
+		for( int i=0; i<vals.length; i++ ) {
+			vals[i] = getMapValue((HashMap) entry, MSG_ATTRS[i]);
+		}
+		return vals;
+	}
+	
+	/**
+	 * Reads the chat fields of a JSON entry; missing keys give "". Returns null for a null entry.
+	 */
+	private String[] readJson(JSONObject entry) {
+		if( entry == null )
+			return null;
+		
+		String[] vals = new String[MSG_ATTRS.length];
+		for( int i=0; i<vals.length; i++ ) {
+			vals[i] = entry.optString(MSG_ATTRS[i]);
+		}
+		return vals;
 	}
 	
 	/**
